A search request currently accepts any settings without remark: a fan or price range whose lower bound is above its upper one, a negative bound, a page number or size that is null or below 1, a blank tag or location. Such a request looks like any other, so the mistake surfaces later, if at all, as a puzzling search result. Code holding a request should be able to ask it what is wrong and get every problem at once, readable and naming the field. Setting and reading values must keep working exactly as today, with nothing rejected or altered.

This class holds the parameters of one search, and it takes them entirely on trust. The comment above it says that no setter checks its input, and the setters I touch bear that out: setPageNum and setFansNumberLower are each a single plain assignment. That is a reasonable choice for a bean that is filled field by field, but it leaves nobody responsible for noticing settings that contradict each other.

The contradictions are easy to name. The comment on setFansNumberLower says outright that the pair may be reversed, the one on maxFans says any pair is stored as given, and the one on setPageNum allows null, zero and negative numbers. None of these states describes a search that can sensibly be run, yet the object treats them like any good setting, and the only way to find out is for each caller to pick the values apart itself.

My first thought is to make the setters refuse bad values, and I reject it. A range arrives through two separate calls, so a setter that compares the two sides depends on the order in which they are called. Moving a stored range of 1000 to 5000 up to 10000 to 50000 by setting the lower side first passes through 10000 to 5000, which would be refused although the final state is fine. It would also throw at callers whose calls succeed today, and that is not acceptable.

Silently swapping reversed bounds or pulling a page number up to 1 is the other tempting route. That hides the mistake and makes a getter return something other than what was set. I prefer to leave the values alone and give the request a way to describe its own faults, so that whoever is about to use it decides whether to stop, show the entries to a user or carry on.

So I add findProblems, which reads the settings as they stand and returns a list of strings, one per fault, empty when the checks find nothing. Returning all of them matters because a form with three bad fields should not need three round trips. I return a list rather than throw because a faulty search form is an ordinary event, and a caller who wants an exception can raise one in a line.

The name needs a little care. This is a bean with getters and setters, and it probably passes through a JSON or form binding library somewhere. A method called getProblems would be picked up by many such tools as a further property and could end up in whatever is sent out. A name without the get or is prefix avoids that, and I note the reason in its comment so that nobody tidies it into a getter later.

For paging, the rule is that both numbers must be present and at least 1. The header comment says that paging starts at page 1 with 20 items per page, so an untouched request passes. Null counts as a fault here, unlike in the filters, because the same comment says the other fields start null to mean that nothing was chosen, whereas paging starts with real values. I set no upper limit on the page size: I know of none, and inventing one would report requests that are perfectly good.

For ranges, a null side means unbounded and is no fault, so a request with only a lower bound is fine. Equal bounds are fine too, since they ask for exactly one value. I compare with compareTo and not equals, because the sides are BigDecimal and 10 and 10.0 should count as the same bound. Negative fan counts and prices make no sense, so each side is also tested for its sign, while zero is allowed.

There are four such pairs: the two fansNumber bounds, the note price, the video price, and minFans with maxFans. I check each pair only within itself. It would be possible to ask whether the minFans pair overlaps the fansNumber pair, but whether both are meant to apply at once is a question for the code that uses them, so reporting a clash there would be a guess.

For the three tag lists and the location list, I report entries that are null or blank, with their position counted from zero. A null list means no choice and passes, and so does an empty one. For blankness I test every code point with Character.isWhitespace rather than trimming, because trim leaves the full-width space U+3000 in place, and that character turns up readily in Chinese input. The remaining fields are codes and free text whose permitted values this class does not know, so the comment says that an empty result makes no claim about them.

Take a request with pageNum set to 0, fansNumberLower to 50000 and fansNumberUpper to 10000, all else untouched. Today the three values are simply stored, and nothing on the object tells it apart from a sound request. With the new method the values are stored just the same, and findProblems returns two entries: "pageNum must be at least 1 but is 0", then "fansNumberLower (50000) is above fansNumberUpper (10000)".

A second case shows that faults are independent. With minFans at 100 and maxFans at -5, the result holds "maxFans must not be negative but is -5" and also "minFans (100) is above maxFans (-5)". Both statements are true and both are worth fixing, so I do not suppress one in favour of the other. Numbers are written with toPlainString, so a bound built from "1E+3" reads as 1000 in the message.

Several comments have to follow. The ones on maxFans and on setFansNumberLower say that no check keeps the pair in order, which would mislead once a check exists, so they now say that the setters do not check and point to the method that does. The class comment, the header and the setPageNum comment get the same pointer. The method stores nothing, so it adds no state to the bean, and each call builds a fresh ArrayList, which needs one more import.

Tests should pin down that a fresh instance gives an empty list, that each of the four pairs is reported when reversed and accepted when equal, including 10 against 10.0, and that one-sided ranges pass. They should cover null, 0 and 1 for both paging fields, a list holding a good tag, a null and a full-width space, and a check that the getters return the same values before and after the call. A request with several faults should yield all of them in a stable order, since callers may show the list as it comes.

@@ -4,12 +4,14 @@
  * starts at page 1 with 20 items per page unless set otherwise. Every other field starts null,
  * meaning nothing was chosen. Value equality, hashing and the text form each cover all 30 instance
  * fields, so two requests with the same settings compare equal and hash alike. Any stored list or
- * number that changes afterwards changes both results.
+ * number that changes afterwards changes both results. findProblems() tells whether the paging,
+ * range and list settings make sense together; it only reports and never alters a setting.
  */
 package com.selbelor.modules.industryinfo.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  * input, so ranges, list contents and nulls arrive exactly as given. Equality and hashing read
  * live field values, so an instance used as a map key or set element must not be changed while
  * stored there, or lookups will miss it.
+ *
+ * <p>Because the setters let everything through, a caller that wants to know whether a filled
+ * request is sound asks findProblems() once all values are in place.
  */
 public class RbTopManSpiderApiDTO implements Serializable {
 
@@ -172,8 +177,8 @@
     private BigDecimal minFans;
 
     /**
-     * No check keeps this at or above minFans; any pair, including one with a null side, is stored
-     * as given.
+     * No setter keeps this at or above minFans; any pair, including one with a null side, is stored
+     * as given. findProblems() reports a reversed pair and accepts a null side as unbounded.
      */
     private BigDecimal maxFans;
 
@@ -332,7 +337,7 @@
 
     /**
      * Replaces the default of 1 with whatever is passed, including null, zero or a negative
-     * number; no range is checked here.
+     * number; no range is checked here. findProblems() reports null and anything below 1.
      */
     public void setPageNum(final Integer pageNum) {
         this.pageNum = pageNum;
@@ -375,8 +380,9 @@
     }
 
     /**
-     * No check keeps the lower bound at or below fansNumberUpper; either side may be null, or the
-     * pair may be reversed.
+     * Nothing here keeps the lower bound at or below fansNumberUpper; either side may be null, or
+     * the pair may be reversed. findProblems() reports the reversed case, since the two sides can
+     * only be judged once both setters have run.
      */
     public void setFansNumberLower(final BigDecimal fansNumberLower) {
         this.fansNumberLower = fansNumberLower;
@@ -456,6 +462,89 @@
 
     public void setUserType(final String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Lists what is wrong with the paging, range and list settings as they stand now, one readable
+     * entry per problem, each starting with the name of the field at fault. An empty result means
+     * that none of these checks found anything; it makes no claim about the other fields, whose
+     * permitted values are not known here. Nothing is changed or thrown, and every call returns a
+     * fresh list that the caller may keep or alter.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, so that bean-based tools do not take
+     * the result for another search parameter.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPaging("pageNum", this.getPageNum(), problems);
+        checkPaging("pageSize", this.getPageSize(), problems);
+        checkEntries("contentTag", this.getContentTag(), problems);
+        checkEntries("personalTags", this.getPersonalTags(), problems);
+        checkEntries("featureTags", this.getFeatureTags(), problems);
+        checkEntries("location", this.getLocation(), problems);
+        checkRange("fansNumberLower", this.getFansNumberLower(),
+                "fansNumberUpper", this.getFansNumberUpper(), problems);
+        checkRange("notePriceLower", this.getNotePriceLower(),
+                "notePriceUpper", this.getNotePriceUpper(), problems);
+        checkRange("videoPriceLower", this.getVideoPriceLower(),
+                "videoPriceUpper", this.getVideoPriceUpper(), problems);
+        // A pair of its own: it is never compared with the fansNumber bounds above.
+        checkRange("minFans", this.getMinFans(), "maxFans", this.getMaxFans(), problems);
+        return problems;
+    }
+
+    /**
+     * Paging values start out set, so null is a problem here and does not mean "nothing chosen".
+     * No upper limit is applied.
+     */
+    private static void checkPaging(final String name, final Integer value, final List<String> problems) {
+        if (value == null || value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    /**
+     * A null side leaves the range open in that direction, and equal sides ask for exactly one
+     * value; both are fine. A negative side and a reversed pair are reported independently, so one
+     * range can add more than one entry.
+     */
+    private static void checkRange(final String lowerName, final BigDecimal lower,
+                                   final String upperName, final BigDecimal upper,
+                                   final List<String> problems) {
+        checkNotNegative(lowerName, lower, problems);
+        checkNotNegative(upperName, upper, problems);
+        // compareTo ignores scale, so 10 and 10.0 count as the same bound.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(lowerName + " (" + lower.toPlainString() + ") is above "
+                    + upperName + " (" + upper.toPlainString() + ")");
+        }
+    }
+
+    private static void checkNotNegative(final String name, final BigDecimal value, final List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports every null or blank entry with its position, counted from 0. A null or empty list
+     * means nothing was chosen and is fine.
+     */
+    private static void checkEntries(final String name, final List<String> entries, final List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (final String entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            } else if (entry.codePoints().allMatch(Character::isWhitespace)) {
+                // Unlike trim(), this also recognises the full-width space U+3000. An empty string
+                // matches as well.
+                problems.add(name + "[" + index + "] is blank");
+            }
+            index++;
+        }
     }
 
     @Override
